When a video that is already playing stalls to wait for data, the MV screen keeps showing the playing state. The player sends buffering start and buffering end info events, but they are ignored, so a stall looks like a frozen player. The player view should switch to buffering while a playing stream is stalled and return to playing once data flows again or the first frame renders. A stall must not outlive completion, an error, a new preparation or release. Progress should also be saved when a stall begins.

The listener maps the player onto the view's states, but it only does this when the player's state changes. When the state becomes STATE_PLAYING the view is set to PlayerState.PLAYING. When the state is STATE_PREPARING the view shows BUFFERING if currentPosition is above 0, and PREPAREING otherwise. Completion is checked separately and sets COMPLETED. onInfo has an empty body, and so does onReleased. Everything the player reports through info codes is dropped.

That leaves a real gap. A stream that stalls in the middle of playback usually stays in the playing state. The player signals the stall with info events: buffering start is 701 and buffering end is 702. No state change happens, so nothing in onStateChanged fires and the view keeps showing PLAYING while the picture is frozen. BUFFERING is only reachable through the preparing branch and through the retry branch of onError. Neither one covers a plain network stall.

Here is a concrete case. The MV plays, currentPosition is some positive value, and the player sends onInfo with what 701. Today nothing happens and the view stays on PLAYING. With the new behaviour the stall is recorded, progress is saved, and the view goes to BUFFERING. A later onInfo with what 702 clears the stall and puts the view back to PLAYING, as long as the player is still playing and not completed.

I want a single piece of listener state, a stalled flag, that is true between buffering start and the matching end. Reading it back from the player is not an option. MediaPlayerWrapper offers getState, getTargetState, isCompleted and getDuration in the code here, and none of them expose buffering. The flag belongs in the listener and not in DuoMvFrg. This listener is the only thing that receives info events, and I do not want to grow the fragment's field set for a concern the fragment never reads. I will define the three info codes as named constants next to the field: 3 for the first rendered frame, plus 701 and 702. That keeps the numbers out of the branches. The existing code compares what and extra against bare literals in onError, but those are error codes with their own meaning, and I leave them alone.

The flag has to be consulted in onStateChanged as well. The player can move into STATE_PLAYING while a stall is still open, for example when buffering start arrives during preparation and the state flips to playing before buffering end. Today that branch always sets PLAYING. The second example shows what changes: the flag is set and a state change to STATE_PLAYING arrives. The old code shows PLAYING. The new code shows BUFFERING until 702 or the first rendered frame. Everything else in that branch stays exactly as it is: the timer start with progressIntervalMs, pendingLoad set to true, surfaceReadyCount set to -1, and retryCounter reset to 0. A move to playing is still a successful recovery from the retry policy's point of view, even if data is briefly short.

During preparation the buffering start event should only record the flag. The preparing branch already chooses between BUFFERING and PREPAREING from currentPosition, and I do not want onInfo to fight with that choice. So the view is only switched when the player's state is STATE_PLAYING and it is not completed. Buffering end follows the same guard before it restores PLAYING. Without the guard, a late 702 could overwrite COMPLETED or the preparing view.

The first rendered frame, info code 3, acts as a safety net. Some players do not reliably send buffering end after a stall, and a frame on screen proves data is flowing. If the flag is set and the player is playing and not completed, the flag is cleared and the view returns to PLAYING. If the flag is not set, the code does nothing, so the normal start of playback is left to onStateChanged.

The flag must not linger. The completion block already overrides any view state and clears pendingLoad. It now also clears the stall, so a new item cannot start life thinking it is stalled. onError clears it at the top. The retry path sets BUFFERING or PREPAREING itself, and the error path shows the error, so an open stall from before the error means nothing afterwards. onPrepared clears it next to urlRequested, because a fresh preparation starts a new stream. onReleased gets a body that clears it, because a released player will never send the matching end. I will fix the comments that describe those blocks so they mention the flag, and extend the header comment to describe the info handling.

On buffering start I also call saveProgress, the same call onStateChanged makes on every state change. A stall is the moment just before the -1004 path in onError may kick in. That path copies currentPosition into savedPosition and posts a DuoMvErrorRetryTask, which validates the cache against currentPosition. Saving progress at the stall keeps the stored position in step with what the viewer last saw. I am not changing how currentPosition itself is updated; that probably happens inside saveProgress or the timer, and it still has to be checked. I am only calling the same method at one more moment.

I considered doing this from onBufferingUpdate instead, by treating a percent that stops rising as a stall. That would be guesswork. The percent describes how much is buffered, not whether playback is waiting. The player already reports the stall explicitly through info events, so I keep onBufferingUpdate as a plain forward to onBufferPercent. I also considered having onInfo call onStateChanged to reuse its mapping. That would rerun saveProgress on every info event and, whenever the player is playing, restart the timer, reset retryCounter and touch pendingLoad, which are side effects a stall should not have.

The edge cases I want tests for are these. A 701 while preparing sets the flag but leaves the preparing view alone. A 701 then 702 while playing goes BUFFERING, then PLAYING. A 701 followed by completion ends on COMPLETED, and a later 702 does not bring back PLAYING because isCompleted guards it. A 701 followed by an error leaves the view to the retry logic and clears the flag, so the next move to playing shows PLAYING. A 701 followed by a state change to playing still shows BUFFERING, and a 3 then clears it. Info codes other than 3, 701 and 702 must leave the view and the flag untouched.

None of this changes onError's counting, the cache deletions, the loadMVUrl call or the value it returns. DuoMvErrorRetryTask keeps reading duoMvFrg, playerView and currentPosition through the listener's duoMvFrg field, which stays as it is. DuoMvFrg keeps constructing the listener with the same constructor. The new field and constants are package-level additions that no caller has to touch.

@@ -3,7 +3,9 @@
  * changes save progress and map player states onto view states. Errors go through a bounded retry
  * policy that may delete the cached copy and reload the url. Preparation starts playback only when
  * the target state is playing. The fragment's retryCounter links these: onError raises it and a
- * move to playing resets it to 0.
+ * move to playing resets it to 0. Info events for buffering start and end keep the view on
+ * buffering while a playing stream stalls and return it to playing once data flows again or the
+ * first frame renders; the stall is dropped on completion, errors, preparation and release.
  */
 package com.zaltaren.guangchangwu.ui.view.frg;
 
@@ -17,6 +19,14 @@
 
 class DuoMvPlayerEventListener implements MediaPlayerCore.MediaPlayerCoreListener {
     final DuoMvFrg duoMvFrg;
+
+    // Info codes sent by the player around stalls and the first rendered frame.
+    static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    static final int MEDIA_INFO_BUFFERING_START = 701;
+    static final int MEDIA_INFO_BUFFERING_END = 702;
+
+    // True between a buffering start info and the matching buffering end.
+    boolean stalled = false;
 
     DuoMvPlayerEventListener(DuoMvFrg duoMvFrg) {
         this.duoMvFrg = duoMvFrg;
@@ -34,7 +44,13 @@
             this.duoMvFrg.pendingLoad = true;
             this.duoMvFrg.surfaceReadyCount = -1;
             this.duoMvFrg.retryCounter = 0;
-            this.duoMvFrg.playerView.setState(PlayerState.PLAYING);
+            // A move to playing while the stream is still stalled keeps the buffering view until
+            // the buffering end info or the first rendered frame arrives.
+            if (this.stalled) {
+                this.duoMvFrg.playerView.setState(PlayerState.BUFFERING);
+            } else {
+                this.duoMvFrg.playerView.setState(PlayerState.PLAYING);
+            }
         } else if (player.getState() == MediaPlayerCore.STATE_PREPARING) {
             // A positive current position means playback had already got going, so the view shows
             // buffering; at position 0 it shows PREPAREING.
@@ -45,11 +61,12 @@
             }
         }
         // Checked apart from the state branches above, so completion overrides any view state set
-        // there and clears pendingLoad.
+        // there, clears pendingLoad and ends any stall.
         if (player.isCompleted()) {
             Logger.e("DuoMvFrg", "mv complete");
             this.duoMvFrg.playerView.setState(PlayerState.COMPLETED);
             this.duoMvFrg.pendingLoad = false;
+            this.stalled = false;
         }
     }
 
@@ -57,6 +74,8 @@
     public boolean onError(MediaPlayerCore mediaPlayerCore, int what, int extra) {
         boolean handled = true;
         Logger.d("DuoMvFrg", "onError" + what + "--->" + extra);
+        // An error ends any stall; the retry path below sets its own view state.
+        this.stalled = false;
         // For what 1 or 260 with extra -1007, the cached copy of the current item is deleted
         // before the retry logic runs.
         if ((what == 1 || what == 260) && extra == -1007) {
@@ -100,9 +119,11 @@
         if (player.getTargetState() == MediaPlayerCore.STATE_PLAYING) {
             player.start();
         }
-        // Once prepared, bufferedPosition takes the full duration and urlRequested is cleared.
+        // Once prepared, bufferedPosition takes the full duration, urlRequested is cleared and a
+        // stall left over from an earlier stream is dropped.
         this.duoMvFrg.bufferedPosition = player.getDuration();
         this.duoMvFrg.urlRequested = false;
+        this.stalled = false;
     }
 
     @Override
@@ -117,9 +138,35 @@
 
     @Override
     public void onReleased(MediaPlayerCore mediaPlayerCore) {
+        // A released player sends no buffering end, so a pending stall must not outlive it.
+        this.stalled = false;
     }
 
     @Override
     public void onInfo(MediaPlayerCore mediaPlayerCore, int what, int extra) {
+        MediaPlayerWrapper player = this.duoMvFrg.getPlayer();
+        if (what == MEDIA_INFO_BUFFERING_START) {
+            this.stalled = true;
+            Logger.d("DuoMvFrg", "buffering start" + "--->" + extra);
+            // Only a playing stream switches to the buffering view; while preparing the view
+            // already shows PREPAREING or BUFFERING.
+            if (player.getState() == MediaPlayerCore.STATE_PLAYING && !player.isCompleted()) {
+                // Progress is saved at the stall as it is on every state change.
+                this.duoMvFrg.saveProgress();
+                this.duoMvFrg.playerView.setState(PlayerState.BUFFERING);
+            }
+        } else if (what == MEDIA_INFO_BUFFERING_END) {
+            this.stalled = false;
+            Logger.d("DuoMvFrg", "buffering end" + "--->" + extra);
+            if (player.getState() == MediaPlayerCore.STATE_PLAYING && !player.isCompleted()) {
+                this.duoMvFrg.playerView.setState(PlayerState.PLAYING);
+            }
+        } else if (what == MEDIA_INFO_VIDEO_RENDERING_START) {
+            // A frame on screen means data is flowing, even if no buffering end was sent.
+            if (this.stalled && player.getState() == MediaPlayerCore.STATE_PLAYING && !player.isCompleted()) {
+                this.stalled = false;
+                this.duoMvFrg.playerView.setState(PlayerState.PLAYING);
+            }
+        }
     }
 }
